On the friend request screen, the accept and refuse actions can be tapped again while the first request is still waiting for the server. Each tap sends another request. Tapping accept and then refuse sends both decisions, and the result handed back to the list may not match what the server finally keeps. Only one decision should be in flight at a time. The actions should become usable again if that request does not succeed.

Today `onClick` calls `editFriend(1)` for the title action outside "newFriend" mode and `editFriend(2)` for the subtitle action. `editFriend` builds the `friendId`/`flag` map and subscribes to `HttpManager.getApi().editFriend`. Nothing marks a request as pending, and neither action view is disabled. Apart from the back action, the activity only finishes once `onSuccess` sees respCode "0000". Until then both views stay clickable, and every tap starts a new network call.

Two examples show the problem. A quick double tap on refuse runs `editFriend(2)` twice, so two refuse requests go out. The first "0000" reply calls `setResult(1000, ...)` with type 2 and finishes. The second reply arrives for a screen that is already closing. A tap on accept followed quickly by refuse sends flag 1 and then flag 2. Whichever reply comes back first sets the result. The caller can be told type 1 while the server ends up with the later refusal, or the reverse. With the change, the first tap starts the request and turns the actions off, and later taps do nothing. The example calls give one request each and one consistent `type`.

I keep the state in a private `editingFriend` field, set through a small helper that also calls `setEnabled` on `binding.title` and `binding.subtitle`. A disabled view does not deliver clicks, and the user gets visual feedback. The field is still checked at the top of `editFriend`, so a call from some other path is also ignored. I considered debouncing in `onClick` with a timestamp. That guesses at how long a request takes, while the real end of the request is known in the subscriber callbacks. The actions are turned back on in `onFailure` and in the non-"0000" branch of `onSuccess`. The screen already stays open in those cases, and the user must be able to try again. On "0000" the activity finishes, so there is nothing to re-enable.

For edge cases, "newFriend" mode never reaches `editFriend`, because the title action opens `AddFriendActivity` and the subtitle is hidden. That path is unaffected. If `handleObservable(this)` probably drops the subscription when the activity goes away, neither callback runs. The flag then stays set on an activity that no longer matters, which is harmless. The result extras (`position`, `type`, `positionType`) and result code 1000 stay as they are, so the two list screens that open this activity keep reading the same values. The doc comment on `editFriend` has to mention the ignored repeat calls and the re-enabling.

A test should call `editFriend` twice before any reply and check that the API is hit once. It should check that a failure or a non-"0000" code re-enables both views and lets a second call through. It should also check that a "0000" reply still returns 1000 with the first flag as "type".

@@ -48,6 +48,11 @@
     public Intent intent;
     public int position;
     public String positionType;
+    /**
+     * True while an editFriend request is waiting for the server, so that repeated taps on the
+     * accept or refuse action do not send another request.
+     */
+    private boolean editingFriend;
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_new_friend;
@@ -156,9 +161,14 @@
     /**
      * On respCode "0000" the activity returns result code 1000 with position, the flag as "type"
      * and positionType, then finishes. Any other code leaves the screen open with no message, and
-     * failures are only logged.
+     * failures are only logged; in both cases the accept and refuse actions become usable again.
+     * While a request is pending, the actions are disabled and further calls are ignored.
      */
     public void editFriend(final int flag){
+        if (editingFriend) {
+            return;
+        }
+        setFriendActionsEnabled(false);
         Map<String, Object> baseParam = new HashMap<>();
         baseParam.put("friendId", memberId);
         baseParam.put("flag", flag); //1.添加好友 2.拒绝添加
@@ -169,6 +179,7 @@
                     @Override
                     public void onFailure(String msg) {
                         Log.d(logTag,msg);
+                        setFriendActionsEnabled(true);
                     }
 
                     @Override
@@ -180,11 +191,19 @@
                             intent.putExtra("positionType",positionType);
                             setResult(1000, intent);
                             finish();
+                        }else {
+                            setFriendActionsEnabled(true);
                         }
 
                     }
                 });
     }
 
+    private void setFriendActionsEnabled(boolean enabled){
+        editingFriend = !enabled;
+        binding.title.setEnabled(enabled);
+        binding.subtitle.setEnabled(enabled);
+    }
+
 
 }
